Every request signature currently has the suffix derived from the application Context appended to the parameter string first. A caller cannot opt out. Some parameter strings, such as ones from a source that already carries its own context data or ones checked by a service that does not expect the suffix, need to be signed exactly as given. Callers also have to pass the bare numbers 1 and 2 to pick the algorithm. Please let callers choose whether the suffix is appended, while keeping today's behaviour as the default. Also give the two signature types readable names callers can use.

Right now `sign(String url, int type)` does two jobs. First, it builds a suffix: if `AppContext2.getContext()` is non-null, it reads a raw value through `ContextValueReader.read`, and if that is non-empty it runs it through `ValueEncoder.encode`. Second, it appends the suffix to `url` when the suffix is non-empty and dispatches on `type`. A value of 1 goes to `hmacSha256`, 2 goes to `rsaSign`, and anything else returns an empty string. There is no path that skips the first job. A caller who needs the plain parameter string signed has no way to get that.

The class comment states the suffix as a fixed part of signing, so the restriction is built into the class. Nothing in the code suggests the suffix is needed for the signature to be valid as such. It is an extra piece of input glued onto the string. The choice of whether that input belongs in the signed string properly sits with the caller, who knows what the receiving side will check.

The type selector is the other weak spot. The Javadoc maps 1 to HMAC-SHA256 and 2 to RSA, but callers have only the literals to go on. I will add `TYPE_HMAC_SHA256 = 1` and `TYPE_RSA = 2` as public constants and use them in the dispatch. The values stay exactly 1 and 2, so any caller passing literals today keeps working unchanged.

For the option itself, I add a three-argument `sign(String url, int type, boolean appendSuffix)`. The existing two-argument method stays public and keeps its signature, and it simply delegates with `true`. This keeps every current caller's result identical. I considered a new type value, say 3 for "HMAC without suffix" and 4 for "RSA without suffix". But that mixes two independent choices into one integer and doubles the table each time an algorithm is added. A boolean keeps the algorithm and the suffix decision separate.

I also pull the suffix computation into a private `contextSuffix()` helper. It returns the encoded suffix, or the empty string when the Context is null or the raw value is empty, which is exactly the logic that sits inline today. The new `sign` calls it only when `appendSuffix` is true. Then it performs the same `TextUtils.isEmpty` check before concatenating. So with `true`, the order of work is the same as now: read the context, append if non-empty, then dispatch on type.

With `false`, there is one intended difference: the context is not read at all. Today even an unknown type triggers the `ContextValueReader.read` and `ValueEncoder.encode` calls before returning the empty string. On the new opt-out path those calls never happen. That is the point of opting out, and it avoids needless work. On the default path nothing changes, including for unknown types, which still read the context and then return the empty string.

Here is an example. Take `url` as "a=1&b=2" with a Context available whose encoded suffix is some non-empty string S. Today `sign("a=1&b=2", 1)` computes the HMAC of "a=1&b=2" followed by S. After the change, `sign("a=1&b=2", 1)` and `sign("a=1&b=2", TYPE_HMAC_SHA256, true)` both still sign "a=1&b=2" + S. `sign("a=1&b=2", TYPE_HMAC_SHA256, false)` signs exactly "a=1&b=2". When no Context is set, all three sign "a=1&b=2", because the suffix is empty in that case anyway. For `type` 7, every variant returns the empty string.

Null handling stays as it is on every path I touch. If `url` is null and a suffix exists, concatenation still produces a string starting with "null". If there is no suffix, or the caller opts out, the null reaches the helpers as today: `hmacSha256` catches the exception and returns its empty default, and `rsaSign` does not catch a `NullPointerException`, so it still propagates. I am deliberately not changing any of that, since it is not what this request is about. A null result from `ValueEncoder.encode` is also still treated as "no suffix" by `TextUtils.isEmpty`.

Both documentation comments need updating so they stay true. The class comment currently says the suffix is appended before signing. It should now say the suffix is appended by default and can be left out. The method Javadoc should point at the new constants rather than bare numbers. The two-argument method gets a note that it equals passing `true`. The new method documents `appendSuffix`.

The signing helpers, the static initialiser and the key handling are untouched. `hmacSha256` and `rsaSign` receive a string and produce a Base64 result exactly as before. The only thing that varies is which string they receive. No wire format or stored value changes, and the default signature for any given input is byte-for-byte what it is now.

A test should pin down several things. The two-argument call and the three-argument call with `true` must give the same output for both types. With a Context that yields a non-empty suffix, `false` must give a different HMAC than `true`, and that HMAC must equal the one for the same string with no Context set. An unknown type must return the empty string with either flag value. Finally, `TYPE_HMAC_SHA256` and `TYPE_RSA` must equal 1 and 2, so literal callers keep working.

@@ -18,9 +18,14 @@
 import app.context.AppContext2;
 
 /**
- * 请求签名：对参数串做 HMAC-SHA256 或 RSA 签名，签名前附加由应用 Context 得出的后缀。
+ * 请求签名：对参数串做 HMAC-SHA256 或 RSA 签名，签名前默认附加由应用 Context 得出的后缀，也可选择不附加。
  */
 public class RequestSigner {
+    /** 签名类型：HMAC-SHA256 */
+    public static final int TYPE_HMAC_SHA256 = 1;
+    /** 签名类型：RSA */
+    public static final int TYPE_RSA = 2;
+
     private static final byte[] keyBytes = Base64.decode("");
     private static PrivateKey privateKey = null;
     private static byte[] hmacKey = null;
@@ -75,10 +80,9 @@
     }
 
     /**
-     * @param url  待签名参数串
-     * @param type 签名类型：1=HMAC-SHA256，2=RSA，其他返回空串
+     * 读取由应用 Context 得出的签名后缀，Context 不可用或读取为空时返回空串。
      */
-    public static String sign(String url, int type) {
+    private static String contextSuffix() {
         String suffix = "";
         if (AppContext2.getContext() != null) {
             String rawSuffix = ContextValueReader.read(AppContext2.getContext());
@@ -86,13 +90,35 @@
                 suffix = ValueEncoder.encode(rawSuffix);
             }
         }
-        if (!TextUtils.isEmpty(suffix)) {
-            url = url + suffix;
+        return suffix;
+    }
+
+    /**
+     * 签名前附加由应用 Context 得出的后缀，等同于 sign(url, type, true)。
+     *
+     * @param url  待签名参数串
+     * @param type 签名类型：{@link #TYPE_HMAC_SHA256}(1)=HMAC-SHA256，{@link #TYPE_RSA}(2)=RSA，其他返回空串
+     */
+    public static String sign(String url, int type) {
+        return sign(url, type, true);
+    }
+
+    /**
+     * @param url          待签名参数串
+     * @param type         签名类型：{@link #TYPE_HMAC_SHA256}(1)=HMAC-SHA256，{@link #TYPE_RSA}(2)=RSA，其他返回空串
+     * @param appendSuffix 是否在签名前附加由应用 Context 得出的后缀；为 false 时不读取 Context，直接对参数串签名
+     */
+    public static String sign(String url, int type, boolean appendSuffix) {
+        if (appendSuffix) {
+            String suffix = contextSuffix();
+            if (!TextUtils.isEmpty(suffix)) {
+                url = url + suffix;
+            }
         }
-        if (type == 1) {
+        if (type == TYPE_HMAC_SHA256) {
             return hmacSha256(url);
         }
-        if (type == 2) {
+        if (type == TYPE_RSA) {
             return rsaSign(url);
         }
         return "";
